The grabber gives no visual sign of whether its arms are open or closed. toggle and setOpen only change joint motors, torques and limits, so the player has to watch the arms move, and a slow or blocked arm looks the same in either state. The grabber should show its state on screen: parts drawn as they are today while closed, and a clear warm tint while open, strongest on the forearms that do the grabbing. A rebuilt grabber (reset, or a fresh spawn) should always start out looking closed.

Today the open state lives only in the physics. When `setOpen` flips `open`, it reverses the motor speeds on the two shoulders and two elbows, raises or lowers the maximum motor torque between `restForce` and `openForce`, and moves one limit bound on each joint 10 radians out. None of this touches how the five parts are drawn. The torso and the four arm segments are actors on `screen.mainStage`, and their colour stays whatever it was when they were created.

That is a real gap for a grabber. With `openForce` at 0.5 and `shoulderMotor` at 0.3, opening is a slow drift, and closing runs at `restForce` of 0.03, which is weaker still. An arm pressed against a wall, or one whose relaxed bound lets it hang, can sit in roughly the same pose whether `open` is true or false. Someone pressing the grab button has no way to tell whether the press registered. A colour cue solves this at once and does not depend on how far the joints have actually moved.

I want the cue tied to the logical state, not to the joint angles. Working it out from `getJointAngle` against the stored limits would look clever, but it would show "half open" whenever an arm is blocked, and blocked arms are exactly the case where the player most needs to know what was asked for. `open` is the single source of truth here, and `setOpen` is the only place that changes it, apart from `destroy`.

The plan is two tint fields next to the other tuning fields: a closed tint of plain white, so the textures look exactly as drawn today, and an open tint of (1.0, 0.55, 0.35, 1.0), a warm orange. A small private method sets the colour of all five actors for a given state. The forearms take the full tint of that state. The torso and the two upper arms take a colour halfway between the closed tint and the state's tint. The grabbing ends then stand out most, and the whole body still reads as one piece. The halfway colour is built with `new Color(closedTint).lerp(tint, 0.5f)`. I start from a copy because `lerp` changes its receiver in place, and I must not change the field itself. Handing the same `Color` object to two actors is safe, because `Actor.setColor` copies the components into the actor's own colour rather than keeping the reference.

To see the values: while closed, the state's tint is `closedTint`, so the blend of white with white is white (1, 1, 1, 1) and all five parts draw untinted, exactly as now. While open, the forearms get (1.0, 0.55, 0.35, 1.0), and the torso and upper arms get the midpoint of white and that colour, (1.0, 0.775, 0.675, 1.0), a paler version of the same hue. Alpha stays 1 in both cases, so nothing becomes see-through.

There are two call sites. In `setOpen`, the tint is applied right after `open = buttonPressed`, behind the existing early return. Repeated calls with the same state therefore still do nothing at all, which keeps the "does nothing when already in the requested state" promise in the doc comment true. I also add a sentence to that comment saying the parts are retinted. `toggle` goes through `setOpen`, so it picks this up with no change of its own.

The other call site is `init`, just after the five actors are added to the stage. There the tint is applied for the current value of `open`. For a new `GrabberActor`, `open` starts as false. After `destroy`, `open` is reset to false before `addToWorld` calls `init` again. So in practice every build starts with the closed look. Passing `open` rather than hard-coding false keeps the look and the flag from drifting apart if that ever changes. The `built` guard at the top of `init` means a second `init` call returns before reaching the tint, which is fine because the actors already carry their colour.

`destroy` needs no new code. It removes the actors, and the next `init` makes new `CircleBody` and `PhysicsEntity` instances, which start with the default actor colour and are then tinted by `init`. The doc comment on `destroy` says that `open` resets "to match the closing motors that a rebuild sets". That is still true, but it is now incomplete. I extend it to mention the closed tint as well, so nobody later reads the reset as being only about motors. The class-level comment at the top describes what `setOpen` and `toggle` do, so it also gets a clause about the tint.

A colour can only be seen if the part's draw code uses the actor's colour. `CircleBody` and `PhysicsEntity` are actors that are added to a stage and removed with `remove()`, and `CircleBody` exposes `getHeight` and `getScaleY`, so they are probably ordinary scene2d actors. Whether their `draw` multiplies the batch colour by `getColor()` still has to be checked. If one of them draws its `TextureRegion` while ignoring the actor colour, the cue will not show for that part. The fix would then belong in that class, not here. I set the colour through the standard `setColor` so that this class is correct either way.

I considered other kinds of feedback the code seems to invite. One is swapping to a different texture region while open, since `init` already looks regions up by name in "images_game.pack". That depends on art that may not exist, and it would mean holding a second set of regions. Another is scaling the forearms. That would put the drawn sprite out of step with the physics fixtures. A tint needs no assets, does not touch the physics, and cannot change how the grabber behaves.

The change reaches the callers only through what is drawn. The grabber used as the player's tether, which `PlayerShip` brings back with `reset` and later tears down with `destroy`, comes back closed and untinted. Grabbers spawned by `ChainActor` through `init` start closed as well. No signature changes, no public member changes, and `setGravityDisabled` and `getTorso` stay exactly as they are.

One more edge case: `setOpen` on a destroyed grabber already fails on the nulled limit vectors, which it reaches after the tint. The new call comes before the joint calls, right after the flag update. It touches the actor references, which `destroy` does not null. So it adds no new failure mode, and I am not adding a guard here, because that would be a separate concern.

For testing, a check should confirm four things. A freshly built grabber has all five parts at white. After `setOpen(true)`, the forearms are at (1.0, 0.55, 0.35, 1.0) and the torso and upper arms are at (1.0, 0.775, 0.675, 1.0). After `setOpen(false)`, everything is back to white. And `reset` on an open grabber gives new parts at white. A second `setOpen(true)` should leave the colours unchanged, which confirms the early return still covers the new call.

@@ -1,7 +1,8 @@
 /*
  * Builds a grabber from a circular torso and two arms of two segments each, all joined by
  * motorized, limited revolute joints. init creates the bodies once per life, and setOpen or toggle
- * swaps motor direction, torque and one limit bound on all four joints to open or close the arms.
+ * swaps motor direction, torque and one limit bound on all four joints to open or close the arms,
+ * and tints the five parts so the open or closed state shows on screen.
  * destroy removes the joints and then the bodies, and reset rebuilds through addToWorld, which
  * also attaches the grabber to the player's tether. ChainActor spawns grabbers and uses getTorso
  * as a chain end.
@@ -18,6 +19,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import app.endgame.GameScreen;
@@ -65,6 +67,12 @@
     Vector2 rightShoulderLimits = null;
     Vector2 rightElbowLimits = null;
     boolean open = false;
+    /**
+     * Tints that show whether the arms are open. Closed keeps the textures as drawn; open tints the
+     * forearms fully and the torso and upper arms halfway, so the grabbing ends stand out.
+     */
+    Color closedTint = new Color(Color.WHITE);
+    Color openTint = new Color(1.0f, 0.55f, 0.35f, 1.0f);
 
 
     public GrabberActor(app.game.GameScreen _game, GameScreen _screen, float _x, float _y, float _radius) {
@@ -129,6 +137,7 @@
         screen.mainStage.addActor(rightUpperArm);
         screen.mainStage.addActor(rightForearm);
         screen.mainStage.addActor(torso);
+        applyStateTint(open);
         MapBodyBuilder.setFilterBits(torso.body, (short)65532);
         MapBodyBuilder.setFilterBits(leftUpperArm.body, (short)65532);
         MapBodyBuilder.setFilterBits(leftForearm.body, (short)65532);
@@ -198,7 +207,7 @@
     /**
      * Joints go before bodies, since destroying a Box2D body also destroys its joints. The limits
      * are nulled, so setOpen needs init to run again first, and open resets to match the closing
-     * motors that a rebuild sets.
+     * motors and the closed tint that a rebuild sets.
      */
     public void destroy()
     {
@@ -245,12 +254,14 @@
     /**
      * Does nothing when already in the requested state. In both states the bound the motor drives
      * toward keeps its base value, while the opposite bound moves 10 radians out. Opening the left
-     * shoulder drives it toward 4.102, with the lower bound at about -6.42.
+     * shoulder drives it toward 4.102, with the lower bound at about -6.42. The parts are also
+     * retinted, to the open tint when opening and back to the closed tint when closing.
      */
     public void setOpen(boolean buttonPressed)
     {
         if(open==buttonPressed){return;}
         open = buttonPressed;
+        applyStateTint(buttonPressed);
         if(buttonPressed)
         {
             leftShoulder.setMotorSpeed(shoulderMotor);
@@ -286,6 +297,21 @@
     }
 
     /**
+     * Colours the five parts for the given state. The forearms take the full tint, the upper arms
+     * and torso a blend halfway between the closed tint and the state's tint.
+     */
+    private void applyStateTint(boolean isOpen)
+    {
+        Color tint = isOpen ? openTint : closedTint;
+        Color blend = new Color(closedTint).lerp(tint, 0.5f);
+        torso.setColor(blend);
+        leftUpperArm.setColor(blend);
+        rightUpperArm.setColor(blend);
+        leftForearm.setColor(tint);
+        rightForearm.setColor(tint);
+    }
+
+    /**
      * Sets the gravity scale of all five bodies to 0 or 1; the bodies must exist from init.
      */
     public void setGravityDisabled(boolean disabled)
